The bird's motion breaks on uneven frame timing. Each update applies the whole frame time in one Euler step: it adds gravity to the velocity and then moves the bird by the new speed times the frame time. A long frame, such as a hitch, a garbage-collection pause or a return from the background, makes the bird jump far along a path it would never follow at a steady frame rate. It can skip past obstacles or the ground, and it lands in a different place on slow devices than on fast ones.

The bird's path should match the steady-frame-rate path regardless of frame length. A very long pause should not be replayed as one sudden jump. The animation should keep using the real frame time.

Today `update` does all of its physics in one step per frame. It adds `acceleration * deltaTime` to `velocity`, caps `velocity.y` at 1764.7058 and `velocity.x` at 200, and then moves the bird with `setY(getY() + velocity.y * deltaTime)`. The position step uses the velocity at the end of the frame, so the error grows with frame length. The rotation also changes by `600 * deltaTime` or `480 * deltaTime` in one go, and its test uses the end-of-frame velocity.

Here is a concrete case. Just after `flap`, `velocity.y` is -882.3529, and suppose a frame of 0.2 s arrives. The current code makes the velocity -882.35 + 4058.82 × 0.2 = -70.59 and moves the bird by -70.59 × 0.2 = -14.12. Twelve frames of 1/60 s cover the same 0.2 s. The velocity then rises by 67.647 each step, and the bird moves by (12 × -882.35 + 67.647 × 78) / 60 = -88.53. So one slow frame loses about 74 units of climb compared with a smooth run. The bird probably drops into a pipe or the ground that the player had cleared.

A second case is a half-second stall with the same starting velocity. The current code adds 2029.41 to the speed, which gives 1147.06. That is under the cap, so the bird moves 573.53 downward in one frame. The world probably checks for hits only after the bird has moved, so a jump of that size can carry it straight through whatever lies below. In the same frame `isFalling` becomes true, because 1147.06 > 970.5882. The rotation then jumps by 240 and snaps to 90.

My fix has two parts. First, the frame time is cut into steps no longer than 1/60 s, and each step runs the existing integration, caps and rotation logic on its own. That makes every step no longer than a frame at 60 frames per second, whatever the actual frame rate. Second, the simulated time per frame is capped at 0.25 s. Replaying a long background pause even in small steps would still make the bird fall the whole way between two visible frames. Dropping that time leaves the bird where the player last saw it, plus at most a quarter second of motion.

I considered only clamping `deltaTime`. It fixes the stall case but not the 0.2 s one, because a single long step still gives the wrong arc. I also considered fixing the integration formula with a half-step position term. That corrects the position in free flight, but not the velocity caps or the rotation thresholds, which must be applied as they would be at a steady rate. Substepping reuses the code as it is, so every limit keeps its present meaning. `super.update(deltaTime)` still gets the real frame time, so the Spine animation plays at its true speed. It also still runs before the world starts.

The per-step body moves into a private helper. The caps, the `setY` call and the rotation rules stay unchanged, with the same numbers. The comments about 0.43 s to the cap and about reaching -20 degrees in two frames at 60 fps still hold, since a 1/60 s frame is exactly one step. I also stop allocating a copy of `acceleration` on every call and add its components directly to `velocity`. The stored acceleration is still never modified, and I reword that comment to match.

Edge cases: the last step takes exactly what remains, so `remaining` ends at exactly zero and the loop always stops. A zero frame does no physics, as before. A negative `deltaTime` is now ignored by the motion code instead of moving the bird backwards. `getVelocity` and the bounce and flap methods are untouched, so the world's scrolling speed read from `getVelocity().x` keeps its meaning, and so does the x cap.

A test should pin down a few results. One 0.2 s update after a flap should leave the same y and velocity as twelve updates of 1/60 s, within float tolerance. A 1 s update should move the bird no further than a 0.25 s update. A 1/60 s update should give exactly the values the old single-step code gives.

@@ -20,6 +20,13 @@
     public static final int BOUNCE_UP = 0;
     public static final int BOUNCE_LEFT = 1;
     public static final int BOUNCE_DOWN = 2;
+
+    // Longest slice of time integrated in one step, so a long frame follows the same path as
+    // several short frames at 60 frames per second.
+    private static final float MAX_STEP = 1 / 60f;
+    // Longest frame that is simulated at all. Time beyond this, such as a pause in the
+    // background, is dropped instead of being replayed as one jump.
+    private static final float MAX_FRAME = 0.25f;
 
     private ObjectCollectBirdWorld mWorld;
 
@@ -45,8 +52,25 @@
     @Override
     public void update(float deltaTime) {
         if (mWorld.isStarted) {
-            // A copy is scaled, so the stored acceleration keeps its value from frame to frame.
-            velocity.add(acceleration.cpy().scl(deltaTime));
+            // A long frame is cut into short steps, so the path does not depend on the frame
+            // rate, and time beyond MAX_FRAME is dropped.
+            float remaining = Math.min(deltaTime, MAX_FRAME);
+            while (remaining > 0) {
+                float step = Math.min(remaining, MAX_STEP);
+                advanceMotion(step);
+                remaining -= step;
+            }
+        }
+        // Runs even before the world starts, so the animation keeps playing while the motion is
+        // frozen.
+        super.update(deltaTime);
+    }
+
+    private void advanceMotion(float deltaTime) {
+        {
+            // The stored acceleration is only read, so it keeps its value from step to step.
+            velocity.x += acceleration.x * deltaTime;
+            velocity.y += acceleration.y * deltaTime;
             // Caps the downward speed. At 4058.82 per second squared, the speed climbs from 0 to
             // the cap of 1764.71 in about 0.43 s.
             if (velocity.y > 1764.7058f) {
@@ -75,9 +99,6 @@
             }
             setRotation(rotation);
         }
-        // Runs even before the world starts, so the animation keeps playing while the motion is
-        // frozen.
-        super.update(deltaTime);
     }
 
     public Vector2 getVelocity() {
